Text that `TextLambda` draws itself, such as the placeholder of a feedback text field, always comes out in one fixed color and one fixed style. A text field can be given its own text style, but its placeholder cannot follow it, so the hint and the typed text may differ in size or weight. Let whoever creates such a text choose its color and its style, each independently of the other, and keep today's look for whatever is not chosen. Existing callers must compile unchanged and get exactly what they get now.

Kind 14 is the case where `TextLambda` draws the text directly with `c2_2.b`. It takes the style from field `k` of the `d2_2` read through `e2_2.a`, and the color from `R.color.woo_ink3` through `CommonUi.colorOf`. Both are written into the branch, and the one-argument constructor that selects this kind accepts nothing but the string. A caller who wants the same text in another look has no way to ask for it.

The need is real because of where that constructor is used. The feedback code builds a text field, hands it a `textStyle`, and passes `new TextLambda(placeholder)` for the hint. The field's style is therefore the caller's choice while the hint's style is not. If `textStyle` differs from the `k` style in size or weight, the hint probably does not line up with what the user types over it.

I want the two values to be options of the object, since it already carries the string and the kind as final fields. So I add `colorRes` and `style` as public final fields next to `text`, and a constructor that takes the string, a color resource and an `e3.n0_2`. The type is the one the branch already holds in its local `style`, so nothing has to be converted. Whether the feedback code's `textStyle` is of that same type is probable, but it has to be checked before that caller adopts the option.

The alternative the class itself suggests is a new kind number, one per look. I reject that because the constructor comment promises that 17 and above fall to `FeedbackComposables.feedbackMessage`, so taking a number there would change what an existing value means. It would also only swap one hard-wired look for another. I could also offer size, line limit and other settings, but those slots in the `c2_2.b` call hold `null`, `0` or `0L` today, and the trailing 131066 looks like it is tied to which of them are filled. Color and style are passed already, so that number can stay as it is.

Each option needs a way to say "leave this one alone". For the style that is `null`. For the color it is 0, which Android never uses as a valid resource id. I resolve the 0 in the constructor, so `colorRes` always holds a usable resource and the drawing branch needs no test for it. The style cannot be resolved that early, because the default is read from the composer, so the field stays `null` until the text is drawn.

In the drawing branch I keep reading `composer.j(e2_2.a)` even when a style was given, and only then pick between the two. Skipping the read would save a little work, but it would make the sequence of calls on the composer depend on how the object was built. I would rather keep that sequence identical for every instance than reason about whether a difference is harmless. The check through `composer.O` and the `composer.R()` path are not part of this, so whether the text is drawn at all is decided as before.

Two examples show the effect. `new TextLambda("Your message")` today draws that string in `R.color.woo_ink3` with the `k` style; afterwards it goes through the new constructor with 0 and `null`, ends up with `colorRes` equal to `R.color.woo_ink3` and a `null` style, and draws the same thing. `new TextLambda("Your message", 0, fieldStyle)` does not compile today, since the only three-argument form wants an `int` last; afterwards it draws the string in `R.color.woo_ink3` with `fieldStyle`.

Overload resolution deserves a look because there are now two three-argument constructors. Callers such as the browser captions pass an `int` literal like 6 in the last position, and that can never match an `e3.n0_2`. In the other direction `null` can never match an `int`, so the one-argument form can delegate with a bare `null` without a cast. The constructor that takes a kind must also set the new final fields. I give it the default color and no style, so kind 14 reached that way also looks as it does now.

The options mean nothing to the other kinds, which hand the string to another composable and leave the look to it. I say so in the class comment and on the fields, so that nobody expects `colorRes` to affect a caption or a label. The comment in the drawing branch also has to change, because it names `R.color.woo_ink3` as the source of the color, and that is now only the default.

A test should pin down the constructors first: the one-argument form gives kind 14, the default color and a `null` style; passing 0 gives the same color; a nonzero resource and a non-null style are kept as passed; and the form with a kind keeps its kind and gets the defaults. A composable test can then draw kind 14 with only the color set, only the style set, and both, to show that the two choices are independent.

@@ -2,7 +2,9 @@
  * Holds one string and, by kind, passes it to one of many text composables across the player,
  * auth, onboarding, browser, chip, verse and feedback code, or draws it directly with c2_2.b for
  * kind 14. Every branch except 14 only checks that changedObj is a non-null Integer and sends
- * d1.r_2.C(1) in its place. Kind 14 reads the bits itself and may draw nothing.
+ * d1.r_2.C(1) in its place. Kind 14 reads the bits itself and may draw nothing. It is also the only
+ * kind that uses colorRes and style, which let a caller choose how the drawn text looks. The other
+ * kinds leave the look to the composable they call.
  */
 package app.player2;
 
@@ -16,23 +18,48 @@
     // Selects which composable this lambda renders.
     public final int kind;
     public final String text;
+    // Color resource of the text drawn for kind 14. Never 0, and not read by the other kinds.
+    public final int colorRes;
+    // Style of the text drawn for kind 14, or null for the one read from the composer. Not read by
+    // the other kinds.
+    public final e3.n0_2 style;
+
+    // Used for kind 14 when the caller names no color.
+    private static final int DEFAULT_COLOR_RES = R.color.woo_ink3;
 
     /**
      * kind picks the branch in m. Values of 17 and above, or below 0, fall to
-     * FeedbackComposables.feedbackMessage.
+     * FeedbackComposables.feedbackMessage. Kind 14 chosen here gets the default color and style.
      */
     public TextLambda(String text, int flags, int kind) {
         this.kind = kind;
+        this.colorRes = DEFAULT_COLOR_RES;
+        this.style = null;
         this.text = text;
     }
 
     /**
      * This one-argument form selects kind 14, the only branch that draws the text itself instead
-     * of calling another composable.
+     * of calling another composable. The text gets the default color and style.
      */
     public TextLambda(String text) {
+        this(text, 0, null);
+    }
+
+    /**
+     * Selects kind 14 like the one-argument form, with a look chosen by the caller. This lets a
+     * placeholder share the style of the text field it belongs to.
+     *
+     * @param text the text to draw
+     * @param colorRes color resource of the text, or 0 for the default color
+     * @param style style of the text, or null for the style read from the composer
+     */
+    public TextLambda(String text, int colorRes, e3.n0_2 style) {
         this.kind = 14;
         this.text = text;
+        // 0 is never a valid resource id, so it can stand for "not chosen".
+        this.colorRes = colorRes != 0 ? colorRes : DEFAULT_COLOR_RES;
+        this.style = style;
     }
 
     @Override
@@ -147,11 +174,15 @@
                     // Same bit test as the order card: changed = 2 gives O the pair (0, false),
                     // and changed = 3 gives (1, true). The text is drawn only when O returns true.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // The style is field k of the d2_2 read through e2_2.a. The color comes
-                        // from R.color.woo_ink3 via CommonUi.colorOf. The trailing 131066 matches
-                        // the value used for the footer and tag texts in the order card.
-                        e3.n0_2 style = ((d2_2) composer.j(e2_2.a)).k;
-                        long color = app.player4.CommonUi.colorOf(R.color.woo_ink3, composer);
+                        // The default style is field k of the d2_2 read through e2_2.a. It is read
+                        // even when the caller chose a style, so the composer gets the same calls
+                        // either way. The color comes from colorRes via CommonUi.colorOf. The
+                        // trailing 131066 matches the value used for the footer and tag texts in
+                        // the order card. It fits every choice, as color and style are always
+                        // passed.
+                        e3.n0_2 defaultStyle = ((d2_2) composer.j(e2_2.a)).k;
+                        e3.n0_2 style = this.style != null ? this.style : defaultStyle;
+                        long color = app.player4.CommonUi.colorOf(this.colorRes, composer);
                         c2_2.b(this.text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 0, 0, 131066);
                     } else {
